A news title picks its read or unread colour only when it is bound and when it is clicked itself. If the same item is also listed in another tab, or gets marked as read elsewhere while the list is in the background, the title keeps its old colour until it is bound again, so readers see items they have opened still shown as unread. Bound titles should follow the stored read state while they are alive, in both directions. Titles whose state has not changed must keep their current colour, history-screen titles must stay untouched, and opening an item must still be reported only once.

The colour of a title is decided at two moments today. setReadHistoryBindingNewsId reads the stored flag for the id and sets either R.color.gray or R.color.list_item_title_color, and performClick stores the flag, reads it back and makes the same choice. Nothing in between looks at the flag again, so the colour is a snapshot of the state at the last bind or the last click on that very view.

That snapshot goes stale easily. Take an item with id "1001" listed in two tabs, both unread. Both titles bind with the flag false and get list_item_title_color. The reader clicks the first one: the flag becomes true and that title turns gray, but the second title hears nothing and keeps the unread colour. It corrects itself only when its list happens to bind it again, which a tab that is simply swiped back into view has no reason to do.

The second way to get there is a write that does not pass through a click on a title. The flag lives behind SharedPreferencesTools, which any screen can call, so a page that opens an article directly may well mark it there; I infer that rather than know it. Either way a list waiting behind such a page returns with the colours it had before. Even mockPerformClick does not help: it sees the flag already true, skips the click, and leaves the wrong colour standing.

So I need two triggers. One is immediate: when a title marks an item, every other live title bound to the same id should look at the flag again. The other is a catch-up: when the window holding a title becomes visible, the title re-reads its own flag. The first handles tabs sharing a window, where no window visibility change ever fires; the second handles marks made by anything other than this class.

For the immediate trigger I keep a static set of the titles currently attached to a window, joined in onAttachedToWindow and left in onDetachedFromWindow. It is backed by a WeakHashMap, so even a title that somehow misses its detach does not pin its context in memory. The alternative of having each list adapter notify its rows would spread the same knowledge over every screen, and a preference change listener would tie this widget to the storage format that SharedPreferencesTools hides. Attach, detach and clicks all belong to the UI thread, so the set needs no locking.

For the catch-up, onWindowVisibilityChanged is enough on its own. The framework calls it when a stopped activity comes back, and also when a view is attached to a window that is already showing. That second case matters for RecyclerView, which can put a recently scrolled-off row back on screen without binding it. I therefore do not need a separate read in onAttachedToWindow, which only joins the set.

The delicate part is not overwriting colours unnecessarily. A screen may bind a title and then give it a colour of its own, and today that colour holds until the title is clicked or bound again. If every refresh simply applied the read colour, such a title would lose its colour as soon as its window showed. So the view remembers in mShownAsRead which state it last coloured for, and refreshReadState touches the text colour only when the stored flag differs from that. A custom colour is then replaced only when the state really flips, just as a click on the title replaces it now.

With the values from before: both titles bind "1001" with the flag false, so both hold mShownAsRead false. The click on the first stores the flag, colours that title gray and sets its mShownAsRead to true. refreshOtherTitles then finds the second title by its equal id, refreshReadState reads true against a remembered false, and it turns gray as well. A third title bound to "1002" fails the id comparison and is not even asked to read its flag. If the window is later hidden and shown again, both "1001" titles read true against true and do nothing.

The comparison works the other way too. If the stored history is cleared while a list waits in the background, a gray title reads false against a remembered true on return and goes back to list_item_title_color. That is the same answer a fresh bind would give, so I see no reason to restrict the refresh to one direction.

The history screen must stay out of this. Binding with the flag true leaves the colour alone, and a click there records nothing. refreshReadState returns at once when isInHistoryActivity is set, so such a title may sit in the set and still never change colour. The same early return covers an empty id, and that matters because the class also serves as a plain text view: the comment fragment uses it for commentTranslucent and the list item footer for commentNumberText. Those are probably never bound, and a null id keeps them exactly as they are.

Both existing colour choices move into applyReadColor, so the remembered state cannot drift away from the colour that was set. Binding always applies it outside the history screen, whatever was remembered, because a recycled row may carry the colour and state of its previous item. In performClick the clicked view still colours itself directly rather than through the set, since a click can be performed on a view that is not attached. The history service call stays where it is, and the other titles only recolour, so one click still produces one takeHistoryAction call. mockPerformClick gains a refresh for the already-read case, which corrects the colour without running the click listener.

The cost is modest. Each time a title's window becomes visible, a bound title makes one more flag lookup, and each recorded click walks the attached titles comparing ids. Recolouring does not attach or detach anything, so the set is not modified while it is being walked. Registering only bound titles would shorten the walk, but it would need extra bookkeeping on every bind for little gain.

A test should attach two titles bound to one id, click one, and expect both to be gray while the history service is called once. It should also store the flag directly, deliver a visible window state and expect gray, then clear the flag and expect the unread colour back. Two guards deserve their own cases: a colour set after binding survives a visibility change when the flag is unchanged, and a title bound for the history screen keeps its colour throughout. Finally, a detached title should ignore another title's click and catch up once it is attached to a visible window.

@@ -5,7 +5,8 @@
  * setReadHistoryBindingNewsId must be called first, so that performClick has an id to store
  * through SharedPreferencesTools and to pass, with the list string, to the IHistoryService found
  * by VocServiceLoader. The history-screen flag turns off recording and leaves the colour
- * untouched.
+ * untouched. A bound title also re-reads the stored flag when its window becomes visible and when
+ * another title marks the same item, and changes its colour only if the flag has changed.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -24,12 +25,25 @@
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Why: 自定义TextView，方便做点击记录
  */
 
 @SuppressLint("AppCompatCustomView")
 public class VocTextView extends TextView {
+    /**
+     * Titles currently attached to a window, used on the UI thread only. Held weakly.
+     */
+    private static final Set<VocTextView> sAttachedViews =
+            Collections.newSetFromMap(new WeakHashMap<VocTextView, Boolean>());
+    /**
+     * The read state the text was last coloured for.
+     */
+    private boolean mShownAsRead = false;
     private String mBindingNewsId = null;
     /**
      * May be null if no implementation is found, so performClick checks it before use.
@@ -48,6 +62,9 @@
         // Runs the click path, including any click listener, only for items not yet marked read.
         if (!SharedPreferencesTools.getNewsReadHistory(mBindingNewsId)) {
             this.performClick();
+        } else {
+            // Already read, perhaps marked elsewhere: only the colour may need to catch up.
+            refreshReadState();
         }
     }
 
@@ -60,11 +77,9 @@
             // Marks the item read first, then re-reads the flag to pick the colour. A clicked item
             // therefore turns gray as soon as the stored flag reads back true.
             SharedPreferencesTools.setNewsReadHistory(mBindingNewsId);
-            if (SharedPreferencesTools.getNewsReadHistory(mBindingNewsId)) {
-                setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(),R.color.list_item_title_color));
-            }
+            applyReadColor(SharedPreferencesTools.getNewsReadHistory(mBindingNewsId));
+            // The same item may be listed in another tab or page that is still alive.
+            refreshOtherTitles(this);
             if(historyService!=null){
                 historyService.takeHistoryAction(mBindingNewsId,newsListString);
             }
@@ -84,13 +99,43 @@
         this.isInHistoryActivity=is;
         // On the history screen the current text colour is left unchanged.
         if(!isInHistoryActivity){
-            if (SharedPreferencesTools.getNewsReadHistory(newsId)) {
-                setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(),R.color.list_item_title_color));
+            applyReadColor(SharedPreferencesTools.getNewsReadHistory(newsId));
+        }
+
+    }
+
+    /**
+     * Colours the text for the given read state and remembers that state.
+     */
+    private void applyReadColor(boolean isRead) {
+        mShownAsRead = isRead;
+        int colorRes = isRead ? R.color.gray : R.color.list_item_title_color;
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Re-reads the stored flag and recolours only if it differs from the state shown, so that a
+     * colour set by the screen after binding is kept while the read state stays the same.
+     */
+    private void refreshReadState() {
+        if (TextUtils.isEmpty(mBindingNewsId) || isInHistoryActivity) {
+            return;
+        }
+        boolean isRead = SharedPreferencesTools.getNewsReadHistory(mBindingNewsId);
+        if (isRead != mShownAsRead) {
+            applyReadColor(isRead);
+        }
+    }
+
+    /**
+     * Refreshes every other attached title that is bound to the same news item as the source.
+     */
+    private static void refreshOtherTitles(VocTextView source) {
+        for (VocTextView view : sAttachedViews) {
+            if (view != source && TextUtils.equals(view.mBindingNewsId, source.mBindingNewsId)) {
+                view.refreshReadState();
             }
         }
-
     }
 
     /**
@@ -123,4 +168,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setThisTypeface();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already showing, which covers
+     * list rows that are put back without being bound again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshReadState();
+        }
+    }
 }
